The filter label list reports a tap with the label's text, but its highlight can only be set by row index. When the labels are replaced, the old index stays selected, so a different label can end up looking chosen. A caller that remembers the chosen text has to search the items and work out the index itself.

Let callers highlight a label by the text it shows, for every supported label type. If no row shows that text, nothing should be highlighted and the caller should be able to tell. Setting the highlight this way must not count as a tap. Existing index-based use must keep working.

The adapter keeps its current choice only as an index in `pos`, which starts at 0. A tap stores the row there, rebinds the list and then calls the listener with the position and the shown text. So the text goes out to the caller, but there is no way to hand it back in. `FilterActivity` holds a list of these adapters and sets a listener on an adapter, so it receives such texts.

The gap matters most around `setList`. It clears `dataBean`, adds the new items and leaves `pos` alone, and its comment says that the old index stays selected until the caller changes it. Take `type` 4 with the years "2021", "2020" and "2019", and `pos` at 1, so "2020" is the choice. After `setList` with "2022", "2021", "2020" and "2019", `pos` is still 1, and once the list is refreshed the highlight sits on "2021". The filter that was applied and the label that looks chosen now disagree.

I could make `setList` remember the old text and look it up again, but that would change what every current caller gets. Some callers probably set `pos` themselves around that call, and an automatic move would compete with them. It would also not help a caller that restores a choice from outside the adapter. A separate function, `selectLabel`, leaves `setList` as it is and covers both needs.

The lookup needs the text of an item without binding a view. Items are stored as `Any`, and `type` decides which class they are and which property is shown, so a private helper, `labelOf`, maps each of the six `type` values to its property. This puts the mapping in a second place besides `onBindViewHolder`. I accept that, because folding the binding code into the helper would be a wider change than this feature needs, and a comment on the helper says that the two must match.

With the new function, `selectLabel("2020")` on the four-year list finds index 2, stores it in `pos`, refreshes the list and returns true. If the new list holds only "2022" and "2021", the present behaviour leaves `pos` at 1 and highlights "2021", which nobody chose. The new call finds no match, sets `pos` to -1 and returns false. The comment on `pos` already says that a value outside the list highlights nothing, so -1 fits the existing meaning, and the caller can use the result to fall back to row 0 if it wants to.

A null text needs its own branch. `labelOf` returns null for an unknown `type`, and a label property may itself be null, so a plain comparison could match null with null and highlight a row that shows no text. With the branch, null always clears the highlight. If two rows show the same text, the first one wins, and the comparison is exact, including case. An item of the wrong class throws `ClassCastException` before `pos` is assigned, so the old choice survives that mistake.

`selectLabel` calls `notifyDataSetChanged` because `setList` does not notify the RecyclerView. One refresh then shows both the new items and the new highlight, whereas notifying only two rows would be wrong after the whole list has been replaced. The function does not call the listener. Restoring a choice is not a tap, and a listener that reloads results would probably start a needless request. The order of calls matters too: `type` and the list have to be set first, since both decide which texts are compared, and the comment states this.

A test should check a match for each `type` from 0 to 5, because a wrong property in one branch of `labelOf` would otherwise go unnoticed. It should also pin down that a missing text and null both give `pos` -1 and false, that a duplicate picks the lower index, and that the listener stays silent. One more case should call `setList` alone and confirm that `pos` keeps its value.

@@ -2,7 +2,8 @@
  * Shows a list of filter labels, highlights one as the current choice and reports taps with the
  * label's text. The type field decides which label class every item is cast to and which of its
  * properties is shown, so it must match the data given to setList. A tap stores the row in pos,
- * rebinds the whole list so only that row looks selected, then calls the listener.
+ * rebinds the whole list so only that row looks selected, then calls the listener. selectLabel moves
+ * the highlight to the row that shows a given text, without calling the listener.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -36,7 +37,8 @@
     var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first label is drawn as selected before
-     * any tap, and a value outside the list highlights nothing.
+     * any tap, and a value outside the list highlights nothing. selectLabel sets it from a label's
+     * text, and to -1 if no row shows that text.
      */
     var pos: Int = 0
     /**
@@ -54,12 +56,45 @@
 
     /**
      * Replaces the labels without notifying the RecyclerView and without resetting pos. The old
-     * index therefore stays selected in the new list until the caller changes it and refreshes.
+     * index therefore stays selected in the new list until the caller changes it and refreshes,
+     * for example by passing the text of the wanted label to selectLabel.
      */
     fun setList(data: List<Any>?) {
         dataBean.clear()
         if (data != null) {
             dataBean.addAll(data)
+        }
+    }
+
+
+    /**
+     * Highlights the first row whose shown text equals txt and refreshes the whole list. If txt is
+     * null or no row shows it, pos becomes -1 and nothing is highlighted. The listener is not
+     * called. Set type and the list first, because both decide which texts are compared.
+     *
+     * Returns true if a row is highlighted.
+     */
+    fun selectLabel(txt: String?): Boolean {
+        pos = if (txt == null) -1 else dataBean.indexOfFirst { labelOf(it) == txt }
+        notifyDataSetChanged()
+        return pos != -1
+    }
+
+
+    /**
+     * The text that a row shows for item, or null if type is not one of the six known values. The
+     * mapping must match onBindViewHolder, and an item of the wrong class throws
+     * ClassCastException here as well.
+     */
+    private fun labelOf(item: Any): String? {
+        return when (type) {
+            0 -> (item as PageLabelData).title
+            1 -> (item as ClassLabelData).classTitle
+            2 -> (item as TypeLabelData).types
+            3 -> (item as AddLabelData).address
+            4 -> (item as YearLabelData).year
+            5 -> (item as LanguageLabelData).language
+            else -> null
         }
     }
 
@@ -167,6 +202,7 @@
 
     /**
      * txt is the shown label string of the tapped row, taken from the property that type selects.
+     * It can be kept and given to selectLabel later to highlight the same label again.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, txt: String?)
